FetchAllLambda always hands back the raw fetched value, so code that passes it on as a block cannot shape the result. Let whoever creates it optionally choose how the fetched value is converted before it is returned. Existing two-argument construction must behave as it does today.

The lambda carries only a repository and a continuation, and both of its exits return the delivered value exactly as it arrives: result2 when the value is already there, result after a resume. That suits a caller that invokes it directly, but an instance handed to something else to run gives its creator no place to turn the fetched value into the form it needs. The conversion has to travel with the instance.

I add an optional Function1 as a field, since the class already uses that type, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so the known construction with a repository and a null continuation still compiles and still gets the raw value. Wrapping the lambda in another Function1 is the alternative, but the wrapper would receive COROUTINE_SUSPENDED from invoke whenever the fetch is pending and would have to handle resumption itself. Inside invokeSuspend the finished value is already at hand on both exits.

Two details are easy to miss. invoke runs a fresh copy, so the copy must receive the conversion too, or it would silently be dropped. And the conversion must come after the comparison with coroutineSuspended, so the marker is never mistaken for data. The function is an ordinary one that must not suspend, and an exception from it leaves invokeSuspend like any other. The comment on the resume case claims the value is returned unchanged, so it needs correcting.

Take a fetch that delivers a list of two entries. Today both exits return that list. With a conversion that returns the list's size, both exits return 2; with none given, both still return the same list. While the fetch is pending, the first pass returns COROUTINE_SUSPENDED in either case, without calling the conversion. Tests should pin down the immediate exit, the resumed exit and the two-argument constructor, going through invoke so that the copying is covered, and should check that the conversion runs once per completed call.

@@ -26,17 +26,30 @@
      */
     public int suspendLabel;
     public final DeviceBindingClient repository;
+    /**
+     * Applied to the fetched value before it is returned; must not suspend. Null means no conversion.
+     */
+    public final Function1<Object, Object> resultTransform;
 
     public FetchAllLambda(DeviceBindingClient repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public FetchAllLambda(DeviceBindingClient repository, Function1<Object, Object> resultTransform, Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
+        this.resultTransform = resultTransform;
+    }
+
+    private Object transformResult(Object value) {
+        return this.resultTransform == null ? value : this.resultTransform.invoke(value);
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation continuation = (Continuation) p1;
         // A new instance per invocation keeps this instance's label unchanged.
-        return new FetchAllLambda(this.repository, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FetchAllLambda(this.repository, this.resultTransform, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,11 +72,11 @@
                 if (result2 == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return result2;
+                return transformResult(result2);
             case 1:
-                // On resume, the value delivered through the continuation is returned unchanged.
+                // On resume, the value delivered through the continuation takes the same conversion.
                 P0_2.p(result);
-                return result;
+                return transformResult(result);
             default:
                 throw new IllegalStateException(NativeStrings.getString(20403));
         }
